NativeOppoAdLoader loses ad views that it should release. When a reload succeeds, the view from the previous load is forgotten without being destroyed, and any further views in the same result are never destroyed either. A result whose first entry is null is reported as a success with no view, even if a usable view follows it. Every view the SDK delivers should be released by the time the loader is destroyed, without blanking an ad that is still on screen while its replacement renders. Success should only be reported with a real view; otherwise the no-ad message applies.

The loader is itself the SDK listener, and `loadAd` reuses one `NativeTempletAd` and reloads it, so `onAdSuccess` can run many times between two calls to `destroyAd`. Each run with a non-empty list assigns `viewList[0]` to `mNativeTempletAdView`, which is the only place a view is remembered. `destroyAd` then calls `destroy()` on whatever that field holds at the time. A view that is no longer in the field has no owner left in the loader.

That is the cause of the leak. Suppose the first load delivers v1, a reload delivers v2, and the caller then calls `destroyAd`. Under the present lines the second success overwrites v1, and only v2 gets `destroy()`. The same happens inside a single result: for a list of v1 and v2, v1 is stored and sent, while v2 is neither stored, sent nor destroyed. Ad views probably hold a context and loaded media, so each lost one can keep a page alive longer than it should.

The null case belongs to the same choice of which view to keep. The condition only checks that the list is non-null and its size is above 0. A list of null and v1 passes, the field becomes null, and a success goes out with a null payload while v1 is lost. If I released the unused views and kept picking index 0, I would destroy the only usable view and announce a null one. So I pick the first non-null view, and a list holding only nulls falls into the existing `sendLoadNoAdMsg()` branch.

The obvious fix for the reload is to destroy the old view as soon as the new one arrives. I don't want that. The old view is probably still in the page at that moment, because the success only goes out as a message and the new view still has to render. Destroying v1 in `onAdSuccess` could leave an empty slot until v2 is ready, or for good if v2 fails to render.

Destroying the old view only in `destroyAd` would avoid the blank slot, but a page that reloads many times would collect views until it closes. The callback that fits is `onRenderSuccess`: once the current view has rendered, its predecessors are no longer needed. So replaced views go into a list, `mReplacedAdViews`, which is emptied when the view in `mNativeTempletAdView` reports that it has rendered. `destroyAd` empties it as well, so nothing survives the loader even if no render callback ever comes.

The identity check in `onRenderSuccess` matters. With v1 on screen and v2 just delivered, a late render callback for v1 must not release anything, because v2 has not rendered yet. Comparing with `===` covers that. It assumes the SDK passes the callback the same object it delivered in the list, which is probably so but worth checking on a device. If it does not, the replaced views simply wait for `destroyAd`, which is still better than losing them.

A render failure needs no extra handling. The failed view stays in `mNativeTempletAdView`, and the next success moves it to the replaced list like any other view. The older view also stays in that list, so an ad that is still showing survives the failed replacement. Failures keep sending the no-ad message as they do today.

Two smaller cases shape the helpers. If the SDK delivers an object that the loader already holds, it must not end up in the replaced list while it is also the current view, so `keepAdView` removes the new view from the list after adding the previous one. And `destroy()` might call back into the listener, where a close could lead the caller to `destroyAd`. `releaseReplacedAdViews` therefore copies the list and clears it before destroying anything, so a nested call finds it empty and no view is destroyed twice from there.

With the new lines, v1 then v2 goes like this: the second success puts v1 into `mReplacedAdViews` and sends v2, v2's `onRenderSuccess` destroys v1, and `destroyAd` destroys v2. A list of null and v1 sends v1. A list of v1 and v2 sends v1 and destroys v2 at once, since nobody else ever receives it. An empty or null list still sends no-ad and leaves the current view alone. `NativeAdManager` sets the close listener and calls `destroyAd`, and neither signature changes. I still have to check that it shows only one view at a time, because a page that kept v1 beside v2 would now lose v1.

A test should use fake views that count `destroy()` calls. It should pin down that v1 has no calls after the second success, exactly one after v2 renders, and exactly one after `destroyAd` when v2 never renders. It should also cover a render callback for v1 arriving after v2 was delivered, a list starting with null, a list of only nulls, and a second `destroyAd` that destroys nothing again.

@@ -1,9 +1,10 @@
 /*
  * Loads template native ads with the loader itself as the SDK listener, and forwards ad close to
  * an OnAdLoaderCloseListener. loadAd creates a NativeTempletAd only when none exists and then
- * reloads it. The success callback stores the first view and sends it as the payload. Load and
- * render failures both send the no-ad message. destroyAd releases the ad and the view and clears
- * both fields, so the next loadAd builds a fresh ad from its own context.
+ * reloads it. The success callback stores the first non-null view, sends it as the payload and
+ * releases the rest of the list. A view replaced by a reload is released once its successor has
+ * rendered. Load and render failures both send the no-ad message. destroyAd releases the ad and
+ * every view still held, so the next loadAd builds a fresh ad from its own context.
  */
 package com.briretra.advert.loader
 
@@ -27,9 +28,14 @@
      */
     private var mNativeTempletAd: NativeTempletAd? = null
     /**
-     * The view from the last success, kept so destroyAd can release it.
+     * The view from the last success, kept so it can be released after a reload or by destroyAd.
      */
     private var mNativeTempletAdView: INativeTempletAdView? = null
+    /**
+     * Views from earlier successes that are not released yet. They may still be on screen until
+     * the current view has rendered.
+     */
+    private val mReplacedAdViews = mutableListOf<INativeTempletAdView>()
     /**
      * Null until setOnAdLoaderCloseListener is called, so closes before then are only logged.
      */
@@ -50,9 +56,12 @@
 
     override fun onAdSuccess(viewList: MutableList<INativeTempletAdView?>?) {
         Log.e("libs_ad", "lzr-oppo.onAdSuccess")
-        if (viewList != null && viewList.size > 0) {
-            // Only the first view is kept and sent. A null first element is still sent as success.
-            mNativeTempletAdView = viewList[0]
+        val adViews = viewList?.filterNotNull() ?: emptyList()
+        if (adViews.isNotEmpty()) {
+            // Only the first non-null view is kept and sent. Nobody receives the others, so they
+            // are released right away.
+            keepAdView(adViews[0])
+            adViews.drop(1).forEach { it.destroy() }
             sendLoadSuccessMsg(mNativeTempletAdView)
         } else {
             //加载失败
@@ -81,6 +90,11 @@
 
     override fun onRenderSuccess(adView: INativeTempletAdView?) {
         Log.e("libs_ad", "lzr-oppo.onRenderSuccess")
+        // A late callback for an older view must not release anything: the current view has not
+        // rendered yet.
+        if (adView != null && adView === mNativeTempletAdView) {
+            releaseReplacedAdViews()
+        }
     }
 
     /**
@@ -97,14 +111,32 @@
     }
 
     /**
-     * Both fields are nulled, so a second call does nothing and the next loadAd creates a new
-     * NativeTempletAd.
+     * Releases the ad, the current view and all replaced views. Nothing is held afterwards, so a
+     * second call does nothing and the next loadAd creates a new NativeTempletAd.
      */
     fun destroyAd(){
         mNativeTempletAd?.destroyAd()
         mNativeTempletAd = null
         mNativeTempletAdView?.destroy()
         mNativeTempletAdView = null
+        releaseReplacedAdViews()
+    }
+
+    /**
+     * Makes adView the current view. The previous one is only set aside, as it may still be shown.
+     */
+    private fun keepAdView(adView: INativeTempletAdView) {
+        mNativeTempletAdView?.let { mReplacedAdViews.add(it) }
+        // The current view must never be released as a replaced one.
+        mReplacedAdViews.remove(adView)
+        mNativeTempletAdView = adView
+    }
+
+    private fun releaseReplacedAdViews() {
+        // Cleared first, so a callback triggered by destroy() finds nothing left to release.
+        val adViews = mReplacedAdViews.toList()
+        mReplacedAdViews.clear()
+        adViews.forEach { it.destroy() }
     }
 
 
